get() fixes a stored record whose transportation list is missing, but not one whose list holds null or blank entries. Those entries name no means of transport, yet reach every caller. get() should drop them and store the corrected record, as it already does for a missing list.

Today get() loads the record by TYPE_NAME and handles two cases. If nothing is stored, it returns a fresh record with an empty list. If a stored record has a null list, it swaps in an empty ArrayList and saves the record back. Any other stored list is returned exactly as it was read. Because setTransportation stores whatever it is given, a list such as ["bus", null, "  "] can be saved, for example through the builder, which passes its list straight in. Once saved, it comes back from every later get(). Callers iterating the list then have to guard against null or treat a blank string as a real choice.

I want to repair this in the same place the null list is repaired, and in the same way: fix the loaded object and save it so the stored record heals once. I do not want to change setTransportation into a copying or filtering setter. The field is documented as shared by reference, and the builder relies on handing its list over as is. Changing that contract would affect more than this edge case. The cleanup lives in a small static helper. It walks the list with an Iterator, removes entries that are null or empty after trim(), and reports whether it removed anything. get() saves only when something was actually dropped, so a clean record causes no extra write.

The removal happens in place on the deserialized list. That list is probably a mutable ArrayList, so iterator removal should be safe, but this still has to be checked for the payload's deserializer. The comment that says only the null-list branch saves becomes false and needs rewording. Order of the surviving entries is kept, which matters because equals() compares the list by order. A test should cover four cases. A stored ["bus", null, "  ", "car"] comes back as ["bus", "car"] with one save. A stored ["bus", "car"] comes back unchanged with no save. A null list still becomes empty. A missing record still becomes an unsaved empty record.

For example, with ["bus", null] stored, the present code returns ["bus", null] and saves nothing. The new code returns ["bus"] and saves the record. With ["car"] stored, both return ["car"] without saving.

@@ -16,6 +16,7 @@
 import com.galteria.olios.model.record.SerializedRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -64,11 +65,30 @@
       transportationSettings.setTransportation(new ArrayList<String>());
     } else if (transportationSettings.getTransportation() == null){
       transportationSettings.setTransportation(new ArrayList<String>());
-      // Only this branch saves; a record created in the first branch is stored only if the caller
-      // saves it.
+      // Repaired stored records are saved back; a record created in the first branch is stored
+      // only if the caller saves it.
+      transportationSettings.save(contentResolver);
+    } else if (removeInvalidEntries(transportationSettings.getTransportation())) {
       transportationSettings.save(contentResolver);
     }
     return transportationSettings;
+  }
+
+  /**
+   * Removes null and blank entries from the given list in place, keeping the order of the rest.
+   *
+   * @return true if any entry was removed
+   */
+  static boolean removeInvalidEntries(List<String> transportation) {
+    boolean removed = false;
+    for (Iterator<String> it = transportation.iterator(); it.hasNext(); ) {
+      final String entry = it.next();
+      if (entry == null || entry.trim().isEmpty()) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @Override
